Adding a recognised phrase to an image's tag is done by plain string concatenation on the getter's result. That goes wrong in two ways. A bean built with a null tag gets the literal text "null" in front of the phrase. Tagging the same phrase twice repeats it in the tag. The bean should offer a safe way to check for a phrase and to add one, so callers stop hand-building the tag string.

The bean stores `tag` as a single String. The no-arg constructor defaults it to "", but the full constructor stores whatever it is given, including null. Elsewhere in the program the tag is extended with `imgBean.setTag(imgBean.getTag() + voiceMemoBean.getReplacePhrase())`, and another spot reads `getTag()` into a local, probably to inspect it. So the tag works as an accumulating string of phrases with no separator between them. Searches probably match it with LIKE, as the class header says. Nothing in the bean helps with that pattern today, so every caller has to repeat the concatenation and its pitfalls.

Two concrete cases show the problem. First, take a bean built with the full constructor and a null tag. `getTag() + "cat"` produces "nullcat", and the stray "null" then matches LIKE searches for that word. Second, take a bean whose tag is already "cat". Adding "cat" again gives "catcat", which only grows the stored text without making the image findable by anything new. With the new methods, the first case yields "cat" and reports a change. The second leaves "cat" as it is and reports no change.

I am adding two methods right after `setTag`. `hasTag(String)` answers whether a phrase already occurs anywhere in the tag. `appendTag(String)` adds a phrase only when it is non-empty and not already present, and returns whether the tag changed. I considered a list-valued tag or a separator between phrases. Both would change the stored format and how the LIKE queries behave, and saved rows depend on that, so the tag stays one plain string. Substring containment is the right duplicate test for the same reason. If the phrase already appears inside the tag, a LIKE search for it already finds the image, so appending it again gains nothing. One consequence is that "bea" counts as present in "beach". That is consistent with how matching works, and I document it rather than fight it.

For edge cases: a null or empty phrase never matches and never changes the tag. A null tag contains nothing and is treated as empty when appending, so the result is just the phrase. `setTag` keeps storing whatever it receives, and the full constructor stays unchanged, so existing callers compile and behave exactly as before. The new methods are purely additive. I also extend the comment above the `tag` field to say that phrases are joined without a separator and that the new helpers rely on that. The existing sentence about the "" defaults stays true.

A test should pin these down:
- A default bean, after appending "cat", has tag "cat" and the call returns true.
- Appending "cat" again returns false and leaves "cat".
- A bean built with a null tag, after appending "dog", has tag "dog", not "nulldog".
- `hasTag` returns false for null, for "", and on a bean whose tag is null.
- Appending null or "" leaves the tag unchanged and returns false.

@@ -15,6 +15,8 @@
     private String data;
     /**
      * The "" defaults keep these fields non-null for beans built with the no-arg constructor.
+     * The tag holds recognised phrases joined without a separator, so hasTag and appendTag treat
+     * it as plain text and look for a phrase anywhere inside it, as a LIKE match on tag would.
      */
     private String tag = "";
     private String path = "";
@@ -109,6 +111,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns whether the phrase already occurs somewhere in the tag. A null or empty phrase
+     * never matches, and a null tag contains nothing.
+     */
+    public boolean hasTag(String phrase) {
+        if (phrase == null || phrase.length() == 0 || tag == null) {
+            return false;
+        }
+        return tag.contains(phrase);
+    }
+
+    /**
+     * Appends the phrase to the tag unless it is null, empty or already present. A null tag is
+     * treated as empty, so no "null" text ends up in it. Returns true if the tag changed.
+     */
+    public boolean appendTag(String phrase) {
+        if (phrase == null || phrase.length() == 0 || hasTag(phrase)) {
+            return false;
+        }
+        tag = (tag == null ? "" : tag) + phrase;
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
